The manager selection list loads from a fresh request on every start and on every pull-down. Nothing stops those requests from overlapping. If the user pulls down while the first load is still running, the older request's finish stops the spinner too early. Its rows can also land after the newer ones and overwrite them.

On top of that, the parsing helper quietly empties the shared list as a side effect, so it is hard to see which callback actually replaces the rows.

Only the latest request should update the list and the refresh state. Parsing should leave the list alone, and empty or malformed responses should leave the list as it is.

Right now every call to getData sends a new request to kit/kitAction_getOpenObj through UtilsHttpRequest.post with a fresh anonymous CallBack. getData runs from onStart and again from onPullDownToRefresh. The callbacks all write to the same mList field. Nothing ties a callback to the request that is currently wanted. onCache parses the cached data and adds it. onSuccess calls this.subList(mList) and then adds the parsed network rows. onFinish calls plistviw.onRefreshComplete() and hands mList to the adapter.

The first weakness is parserData. It looks like a pure "string in, rows out" helper and is declared protected. But when isLoadMore is false and the string parses as a JSON array, it also clears mList before it reads the rows. So the "replace" behaviour of both onCache and onSuccess actually lives inside the parser, and the comments in those callbacks have to explain it. The comments at the top of the class and in onPullDownToRefresh both describe the same hidden coupling. Anyone reading onSuccess sees mList.addAll(parserData(data)) and would reasonably expect rows to pile up.

The second weakness is overlapping requests. Suppose the activity starts and request A goes out, and the user pulls down before A has finished, which sends request B. Both callbacks stay live. A's onFinish calls plistviw.onRefreshComplete() while B is still loading, so the spinner vanishes even though fresh data is still on its way. If A's onSuccess happens to arrive after B's, the parser clears mList again and fills it with A's rows, so the older answer wins. A's onCache can also land in the middle of B's cycle and swap cached rows back in.

The third weakness is smaller. onCache tells the adapter about changes with notifyDataSetChanged. onFinish instead passes the current list through refreshView. onSuccess reassigns mList with whatever this.subList returns. That method belongs to the CallBack class and probably trims rows using endIndex, and it may well hand back a different list object. If it does, the adapter built in initView over the original list no longer holds the same object as mList. A later onCache that only calls notifyDataSetChanged would then not show what it just added.

For the overlap problem I considered three fixes. One is to ignore the pull-down while a request is in flight. That punishes the user for asking for fresh data, and it still leaves the onStart request able to stop the spinner. Another is to cancel the earlier request. The file has no handle for that, because UtilsHttpRequest.post returns nothing the file keeps. The third is a request sequence number: getData takes final int seq = ++requestSeq, and every callback checks isStale(seq) before it touches mList, the adapter or the spinner. This needs nothing from outside the file. It keeps the newest request authoritative, and it leaves the older request to run to completion harmlessly. Callbacks from this HTTP layer are probably delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

The onStart callback only sets isCodeFailureToast on its own CallBack instance, so it does not need the stale check. onCache, onSuccess and onFinish do need it. For onFinish the check goes after super.onFinish(), so the CallBack's own cleanup still runs, but a superseded request no longer calls onRefreshComplete or refreshView. onCache calls super.onCache before the check for the same reason. The stale request's endIndex only matters to that request's own CallBack, so leaving it unset on an early return does no harm.

For the parsing side I split the work in two. A private parseRows returns null when data is empty or parseArray throws, which means "nothing usable here". Otherwise it returns the rows it read. If a row fails partway through the loop, it still returns the rows read so far, as the present parser does. A private applyRows is then the one place where parsed data changes mList. It returns false and leaves the list untouched for null. Otherwise it clears mList when isLoadMore is false, adds the rows and returns true. The protected parserData stays with the same signature, in case anything outside the class overrides or calls it. It now delegates to parseRows, maps null to an empty list, and no longer clears anything. That is the point of the task, and the file itself no longer calls it.

Keeping isLoadMore as the switch inside applyRows, rather than dropping it, keeps the door open for the empty onPullUpToRefresh. It also keeps onPullDownToRefresh's reset of the flag meaningful. I am not adding paging here, because that would mean sending new parameters to the server, and the request body stays null as it is now.

In onCache, endIndex becomes cacheList.size() when applyRows accepts the rows and 0 otherwise. At present, cache data that is empty or malformed gives an empty list from parserData, so endIndex is already 0 and mList is left alone. The new lines give the same result. onCache now calls mAdapter.refreshView(mList) instead of notifyDataSetChanged, matching onFinish, so it works whether or not subList has handed back a new list object.

In onSuccess, mList = this.subList(mList) stays exactly where it is, before any parsing. Whatever that method does to cached rows when the response is empty still happens, because I cannot be sure of its exact contract and the task does not ask to change it. After it, applyRows(parseRows(data)) replaces the rows for usable data and does nothing for empty or malformed data. That matches the present combination of parserData clearing only after a successful parseArray and adding nothing for an empty string.

Take a single request whose cache and network both hold a JSON array with two managers. Today onCache clears the list inside parserData, adds two rows and sets endIndex to 2. onSuccess runs subList, the parser clears again, two fresh rows are added, and onFinish shows two rows. With the new lines, applyRows clears and adds two in onCache and sets endIndex to 2. In onSuccess, subList runs, applyRows clears and adds two, and onFinish shows two rows. So the ordinary path is unchanged.

Now the overlap case. Request A has seq 1, and a pull-down sends request B with seq 2 before A answers. Today A's onFinish ends the refresh while B is pending, and a late A onSuccess leaves A's rows on screen. With the new lines, requestSeq is 2 by the time A's callbacks run. So A's onCache, onSuccess and onFinish all return early, the spinner stays until B's onFinish, and only B's rows are shown. If B then fails, its onFinish still stops the spinner and shows whatever mList holds at that point.

The comments at the top of the class and in onPullDownToRefresh describe the old side effect, and the one above the adapter in initView describes onCache calling notifyDataSetChanged, so they are rewritten to match. A test should pin down several things. parserData leaves a non-empty mList untouched. A malformed cache string keeps the existing rows and gives endIndex 0. The success callbacks of an older request are ignored once a newer getData has started. onRefreshComplete fires only for the latest request.

@@ -1,9 +1,12 @@
 /*
  * Lists the managers an account can be opened with, loaded from kit/kitAction_getOpenObj on every
- * start and on each pull-down. parserData turns the JSON array into SelectManagersBean rows. When
- * isLoadMore is false, it also empties the shared mList, so each callback that parses data resets
- * the list before adding to it. onCache shows cached rows, onSuccess adds the network rows, and
- * onFinish stops the spinner and passes mList to the adapter.
+ * start and on each pull-down. parseRows turns the JSON array into SelectManagersBean rows without
+ * touching mList and returns null when the data is empty or is not a JSON array. applyRows is the
+ * only place that changes mList from parsed data: when isLoadMore is false it replaces the rows,
+ * and an unusable result leaves them as they were. Each request carries a number; callbacks of a
+ * request that a newer one has superseded are dropped. onCache shows cached rows, onSuccess puts
+ * in the network rows, and onFinish of the latest request stops the spinner and passes mList to
+ * the adapter.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -52,6 +55,9 @@
 	/**是否是加载更多的刷新业务，TRUE:加载更多业务,FALSE:刷新业务*/
 	private boolean isLoadMore = false;
 
+	/**最近一次发起的请求序号，序号不一致的回调来自已过期的请求，直接丢弃*/
+	private int requestSeq = 0;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_selectmanager;
@@ -69,6 +75,8 @@
 	}
 
 	private void getData() {
+		// 每次请求取一个新序号；之后只有序号仍等于requestSeq的回调才会改动列表和下拉状态
+		final int seq = ++requestSeq;
 		try {
 			UtilsHttpRequest.post("kit/kitAction_getOpenObj", null, mContext, new UtilsHttpRequest.CallBack() {
 				
@@ -81,32 +89,41 @@
 				@Override
 				public void onCache(String data, String msg, Integer code) {
 					super.onCache(data, msg, code);
-					
-					// For non-empty cache data, parserData has already cleared mList, so the
-					// cached rows replace what was shown instead of adding to it; endIndex records
-					// how many rows came from the cache.
-					List<SelectManagersBean> cacheList = parserData(data);
-					endIndex = cacheList.size();
-					mList.addAll(cacheList);
-					
-					mAdapter.notifyDataSetChanged();
+					if (isStale(seq)) {
+						return;
+					}
+					
+					// Usable cached rows replace what is shown; endIndex records how many rows
+					// came from the cache and stays 0 when the cache could not be used.
+					List<SelectManagersBean> cacheList = parseRows(data);
+					endIndex = applyRows(cacheList) ? cacheList.size() : 0;
+					
+					// subList may leave mList a different object from the one the adapter was
+					// built with, so hand the current list over instead of only notifying.
+					mAdapter.refreshView(mList);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String data, String msg, Integer code) {
+					if (isStale(seq)) {
+						return;
+					}
 					
 					mList = this.subList(mList);
 					
-					// With non-empty data, parserData empties mList before returning, so the list
-					// ends up holding only the fresh rows; with empty data nothing is cleared or
-					// added.
-					mList.addAll(parserData(data));
+					// Usable data replaces the rows (when isLoadMore is false); empty or
+					// malformed data changes nothing here.
+					applyRows(parseRows(data));
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A superseded request must not stop the spinner of the one still running.
+					if (isStale(seq)) {
+						return;
+					}
 					plistviw.onRefreshComplete();
 					mAdapter.refreshView(mList);
 				}
@@ -116,35 +133,66 @@
 		}
 	}
 	/**
-	 * 数据解析
+	 * 数据解析，不会改动mList；空数据或无法解析时返回空列表
 	 */
 	protected List<SelectManagersBean> parserData(String data) {
-		
+		List<SelectManagersBean> list = parseRows(data);
+		return list == null ? new ArrayList<SelectManagersBean>() : list;
+	}
+
+	/**
+	 * 数据解析：data为空或不是JSON数组时返回null，表示没有可用数据；
+	 * 逐条读取时出错则返回已读出的部分
+	 */
+	private List<SelectManagersBean> parseRows(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONArray jsonObject;
+		try {
+			jsonObject = com.alibaba.fastjson.JSONArray.parseArray(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		List<SelectManagersBean> list = new ArrayList<SelectManagersBean>();
 		try {
-			if (!TextUtils.isEmpty(data)) {
-				JSONArray jsonObject = com.alibaba.fastjson.JSONArray
-						.parseArray(data);
-				// Clearing comes after parseArray, so malformed JSON leaves mList as it was; an
-				// error inside the loop leaves mList cleared and returns the rows read so far.
-				if (!isLoadMore) {
-					mList.clear();
-				}
-				for (int i = 0; i < jsonObject.size(); i++) {
-					JSONObject jsonObject2 = jsonObject.getJSONObject(i);
-					SelectManagersBean selectManagersBean = new SelectManagersBean();
-					selectManagersBean.setName(jsonObject2.getString("name"));
-					selectManagersBean.setLevel(jsonObject2.getString("level"));
-					selectManagersBean.setPicPath(jsonObject2.getString("picPath"));
-					selectManagersBean.setUserId(jsonObject2.getString("userId"));
-					selectManagersBean.setCompanyName(jsonObject2.getString("companyName"));
-					list.add(selectManagersBean);
-				}
+			for (int i = 0; i < jsonObject.size(); i++) {
+				JSONObject jsonObject2 = jsonObject.getJSONObject(i);
+				SelectManagersBean selectManagersBean = new SelectManagersBean();
+				selectManagersBean.setName(jsonObject2.getString("name"));
+				selectManagersBean.setLevel(jsonObject2.getString("level"));
+				selectManagersBean.setPicPath(jsonObject2.getString("picPath"));
+				selectManagersBean.setUserId(jsonObject2.getString("userId"));
+				selectManagersBean.setCompanyName(jsonObject2.getString("companyName"));
+				list.add(selectManagersBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 用解析结果更新mList；rows为null时保持不变并返回false。
+	 * 非加载更多时先清空，使新数据替换旧数据
+	 */
+	private boolean applyRows(List<SelectManagersBean> rows) {
+		if (rows == null) {
+			return false;
+		}
+		if (!isLoadMore) {
+			mList.clear();
+		}
+		mList.addAll(rows);
+		return true;
+	}
+
+	/**
+	 * 判断回调是否来自已被更新请求取代的旧请求
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 
@@ -159,8 +207,8 @@
 		
 		plistviw = (PullToRefreshListView) findViewById(R.id.plistviw);
 		plistviw.setOnRefreshListener(this);
-		// onCache changes mList in place and calls notifyDataSetChanged, while onFinish passes the
-		// current mList through refreshView.
+		// onCache and onFinish both pass the current mList through refreshView, since subList in
+		// onSuccess may leave mList a different object from the one given here.
 		mAdapter = new SelectManagerAdapter(mContext, mList);
 		plistviw.setAdapter(mAdapter);
 	}
@@ -183,7 +231,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Switches back to refresh mode so that the next parse replaces the list.
+		// Switches back to refresh mode so that applyRows replaces the list; the new request
+		// also supersedes any request still running, whose callbacks are then dropped.
 		isLoadMore = false;
 		getData();
 	}
